The "my attention" list never changes after it first loads. If someone opens a followed event, unfollows it and comes back, the event is still listed. The saved set of followed ids keeps the old entry too. A successful reply with no data leaves stale rows and stale saved ids, and an empty result is shown as if something were there. The refresh state is also ended from the network callback, not the UI thread.

The list should reload whenever the screen comes back into view. Only the newest reply should count. An empty result should clear both the rows and the saved ids and show the empty state, while a failed load should keep the last good rows.

Today the list is requested exactly once, from onLoadNetworkData, and the reply is handled inside the INetResponse callback. When ServiceError.noError accepts the reply and the fragment still has an activity, a Runnable is posted to the UI thread. If data is non-null it replaces the adapter data and writes the followed ids, as strings in a HashSet, to SettingManager.setAttentInfo. If data is null it only calls listView.stopRefresh and listView.showEmptyError(false). After posting that Runnable, the callback calls stopRefresh and showEmptyError(false) again for every JsonObject reply, success or failure, except a success that finds no activity.

The user-facing gap is that this screen is a list of things the user can change elsewhere. Tapping an item opens the basketball, football or event screen through TerminalActivity.showFragment, and that screen lives in its own activity. Following or unfollowing happens there. When the user comes back, nothing asks the server again, so the list and the saved set both describe the state from before the visit. The screen itself is reached from the personal center through TerminalActivity.showFragment with MyAttentionFragment.class, so it is a place users return to repeatedly, not a one-off view.

The second gap is in how a "no data" success is handled. With data null the old rows stay and SettingManager keeps its old ids. Something else goes wrong when the server sends an empty list: setData gets an empty list, the saved set becomes empty, but showEmptyError(false) still runs. If showEmptyError(true) is the empty placeholder, which its name and the false passed today suggest, an empty result is never shown as empty. A user who unfollows everything sees either old pictures or a blank list with no explanation.

Third, the trailing stopRefresh and showEmptyError calls run on whatever thread delivers the response. That is probably a background thread, because the code already takes the trouble to post the adapter update with runOnUiThread. Touching the list view there is a threading bug. It also means the list view is told twice, in a race, that the load ended. The network toast for code -98 is likewise shown from the callback thread.

For reloading on return, I want the Fragment lifecycle rather than anything in the adapter. onPause fires when the item click starts the other activity, and onResume fires when the user comes back. I set a flag in onPause and, in onResume, clear it and call loadData(true) if it was set. I prefer this to reloading on every onResume. The first onResume follows the initial onLoadNetworkData call from the base class, probably, and an unconditional reload there would send two identical requests on every open. onPause then onResume also happens when the screen is switched off and on. An extra reload in that case is harmless. Both overrides call super first, since the base class probably relies on the normal Fragment lifecycle.

Reloading on return means two requests can be in flight at once, for example when the user goes back and forth quickly. Replies may arrive out of order. I give each loadData call a sequence number from a requestSeq field and capture it in a final local. The posted Runnable does nothing unless its number still equals requestSeq. loadData is called from lifecycle methods and the Runnable runs on the UI thread, so requestSeq is only read and written on the main thread and needs no locking. A stale reply still runs ServiceError.noError on the callback thread exactly as today, so whatever that call does on its own is unchanged. Only its effect on the list is dropped.

I restructure the callback so that the network thread only parses and classifies. It computes the parsed AttentionListData, whether ServiceError.noError accepted it, and whether the code reads "-98". Then it returns early if getActivity() is null, and otherwise posts one Runnable that decides everything on the UI thread. That Runnable checks the sequence number and that the activity is still there, ends the refresh state once, shows the network toast if needed, and then either shows the result or handles the failure. The -98 comparison keeps the text comparison. It now also guards against a null parse result, which the old code would have dereferenced. A reply that is not a JsonObject used to leave the refresh state running forever. Now it counts as a failed load and ends the refresh as well.

The success path moves into a helper, showAttentions, that takes the whole AttentionListData. If data is present it passes that list to adapter.setData as before and rebuilds the id set with the same loop and the same devlog output. If data is absent it gives the adapter an empty ArrayList of AttentionListData.EVentData. I pass a fresh ArrayList and not a List-typed local so that the call compiles whichever list type setData and the data field probably declare. In both cases the set, possibly empty, is written with setAttentInfo. The followed ids therefore never outlive a successful answer that no longer contains them. The stored format is unchanged: a set of id strings.

For the empty state I keep a hasRows field that records whether the last successful load produced at least one item. After a success I call showEmptyError(!hasRows), so an empty result shows the placeholder and a non-empty one hides it. After a failure the rows and the saved ids from the last good load stay, and I call showEmptyError(!hasRows). The placeholder only appears when there is nothing to show at all, instead of always being hidden as today.

One example: the saved set is {"3","7"} and the list shows events 3 and 7. The user opens event 7, unfollows it and comes back, and the server would now answer with data holding only id 3. Under the present lines nothing is requested, so the list still shows 3 and 7 and SettingManager still holds {"3","7"}. Under the new lines onPause has set the flag, onResume calls loadData(true), and the reply goes through showAttentions. The adapter gets the one-item list, the saved set becomes {"3"}, hasRows is true, and showEmptyError(false) hides the placeholder.

A second example: the same starting state, and the reply is a success whose data is null. Today the Runnable takes the else branch, the rows for 3 and 7 stay, the saved set stays {"3","7"}, and showEmptyError(false) is called twice. With the new lines the adapter is given an empty list, the saved set becomes empty, hasRows becomes false, and showEmptyError(true) shows the empty state. If the reply is instead an error, both versions keep rows 3 and 7. The new version ends the refresh once on the UI thread and calls showEmptyError(false), because rows are still there.

Edge cases I am keeping in mind: a reply arriving after the fragment is detached is dropped before posting, as today, and the Runnable checks getActivity() again in case detachment happens between post and run. The network toast is now skipped for a detached screen, which seems right since nobody is looking at it. The unused isRefrsh parameter, pagNum and pagSize stay as they are, because paging is not part of this and other code may still refer to them.

Comments that would become false need fixing: the one describing the old else branch that "leaves the old rows in place", the one saying the trailing calls are "reached for every JsonObject response", and the -98 remark that processing continues right there. Imports need ArrayList added. HashSet, Set and Log are already imported.

A test should pin down that a return to the screen triggers exactly one new request. An empty or null-data success should clear both the adapter and the saved set and show the empty state, a failure should keep the previous rows and saved ids, and the reply to an older request must not overwrite the result of a newer one that already arrived.

@@ -31,6 +31,7 @@
 import com.meltavex.mobile.android.json.JsonValue;
 import com.meltavex.mobile.android.utils.AppInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +40,15 @@
 	private GreatListView listView;
 	private int pagNum = 1;
 	private int pagSize = 20;
+
+	// Sequence number of the latest request; replies to older requests do not touch the list.
+	private int requestSeq = 0;
+
+	// Set when the screen goes to the background, so the list is reloaded when it comes back.
+	private boolean reloadOnResume = false;
+
+	// Whether the last successful load produced at least one followed event.
+	private boolean hasRows = false;
 
 	private CommonAdapter<AttentionListData.EVentData> adapter;
 
@@ -152,7 +162,28 @@
 		super.onLoadNetworkData();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Opening an event leaves this screen; the user may follow or unfollow events there.
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after leaving the screen reloads the list so it matches what is followed now.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData(true);
+		}
+	}
+
 	private void loadData(boolean isRefrsh) {
+
+		// Each request gets a new sequence number; only the reply to the latest one may change the
+		// list, so a slow earlier reply cannot overwrite a newer one.
+		final int seq = ++requestSeq;
 
 		ServiceProvider.getAttentList(
 				UserInfo.getInstance().getCurrentUserId(), new INetResponse() {
@@ -160,63 +191,82 @@
 					@Override
 					public void response(INetRequest req, JsonValue obj) {
 
+						// The callback thread only parses and classifies the reply; everything
+						// that touches the list happens in one step on the UI thread.
+						AttentionListData parsed = null;
+						boolean ok = false;
+						boolean networkError = false;
 						if (obj instanceof JsonObject) {
 							final JsonObject ret = (JsonObject) obj;
-							final AttentionListData attentionListData = gson
+							parsed = gson
 									.fromJson(ret.toJsonString(),
 											AttentionListData.class);
 
-							// Comparing as text works whatever type code has; this code only adds
-							// a toast, and processing continues.
-							if ("-98".equals(attentionListData.code + "")) {
-								Methods.showToast(R.string.error_network);
-							}
-
-							if (ServiceError.noError(ret, true)) {
-								// Once the fragment is detached there is no activity to post to,
-								// so the method returns before the UI post and before the final
-								// refresh calls.
-								if (getActivity() == null) {
-									return;
-								}
-								getActivity().runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										// Replaces the adapter data, then rebuilds the saved set
-										// of followed ids as strings. Duplicates collapse, so ids
-										// 3, 3 and 7 are stored as {"3","7"}.
-										if (attentionListData != null && attentionListData.data != null) {
-											adapter.setData(attentionListData.data);
-											Set<String> set = new HashSet<String>();
-											for(int i=0;i<attentionListData.data.size();i++){
-												String attentId = attentionListData.data.get(i).id + "";
-												Log.i("devlog", attentId);
-												set.add(attentId);
-											}
-											SettingManager.getInstance()
-											.setAttentInfo(
-													set);
-										}
-										else
-										{
-											// A successful response without data leaves the old
-											// rows in place and only ends the refresh state.
-											listView.stopRefresh();
-											listView.showEmptyError(false);
-										}
-									}
-								});
-
-							}
+							// Comparing as text works whatever type code has; the toast itself is
+							// shown on the UI thread together with the rest of the outcome.
+							networkError = parsed != null
+									&& "-98".equals(parsed.code + "");
+
+							ok = ServiceError.noError(ret, true);
+						}
 							
 							
-							// Reached for every JsonObject response, error or not, right after any
-							// UI update has been queued.
-							listView.stopRefresh();
-							listView.showEmptyError(false);
+						// Once the fragment is detached there is no activity to post to, so the
+						// outcome is dropped.
+						if (getActivity() == null) {
+							return;
 						}
+						final AttentionListData attentionListData = parsed;
+						final boolean success = ok;
+						final boolean showNetworkToast = networkError;
+						getActivity().runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// A newer request has been sent meanwhile; its reply decides.
+								if (seq != requestSeq || getActivity() == null) {
+									return;
+								}
+								listView.stopRefresh();
+								if (showNetworkToast) {
+									Methods.showToast(R.string.error_network);
+								}
+								if (success) {
+									showAttentions(attentionListData);
+								} else {
+									// A failed load keeps the rows and saved ids of the last good
+									// load; the empty state shows only when there is nothing.
+									listView.showEmptyError(!hasRows);
+								}
+							}
+						});
 					}
 				});
 	}
+
+	/**
+	 * Shows the followed events of a successful reply and rebuilds the saved set of followed ids as
+	 * strings. Duplicates collapse, so ids 3, 3 and 7 are stored as {"3","7"}. A reply without data
+	 * counts as an empty list: the rows are cleared, an empty set is saved and the empty state shows.
+	 */
+	private void showAttentions(AttentionListData attentionListData) {
+		Set<String> set = new HashSet<String>();
+		int count = 0;
+		if (attentionListData != null && attentionListData.data != null) {
+			adapter.setData(attentionListData.data);
+			count = attentionListData.data.size();
+			for (int i = 0; i < count; i++) {
+				String attentId = attentionListData.data.get(i).id + "";
+				Log.i("devlog", attentId);
+				set.add(attentId);
+			}
+		} else {
+			adapter.setData(new ArrayList<AttentionListData.EVentData>());
+		}
+		SettingManager.getInstance()
+		.setAttentInfo(
+				set);
+		hasRows = count > 0;
+		listView.showEmptyError(!hasRows);
+	}
 }
